When the options screen opens, the row that appears checked is chosen by comparing the group's stored selection with each ref's id2. The value a row actually stores on click is whatever the row was created with. The tariff selector builds its rows from the ref's id, so after picking a tariff and coming back, the wrong tariff, or none, can show as checked. The check marks should always agree with the stored selection, using the same value the row writes. They should also stay consistent when the list holds rows other than radio rows.

The fragment keeps two pieces of state that have to agree: the group's selectedId and the checked flag on each RadioOption. On a click, onOptionSelected writes radio.valueId into optionGroup.selectedId. When the view is built, though, onCreateView decides which row starts checked by testing optionGroup.selectedId against ref.getId2(), not against the option it has just created. In the base fragment these happen to be the same number, because createOption passes desc.getId2() as valueId. The asymmetry sits in the protected hook, so it breaks as soon as a subclass chooses a different value.

That is what the tariff selector does. Its createOption builds the RadioOption with source.getId() as valueId. Choosing a tariff stores that id into the group. On the next visit, the loop compares the stored id with id2 values, which probably belong to a different numbering. Suppose two tariffs: A with id 12 and id2 3, and B with id 7 and id2 12. The user picks A, so selectedId becomes 12. Reopening the screen, A's id2 3 does not match and B's id2 12 does, so B shows the check mark even though A is the stored choice. If no id2 happens to equal 12, nothing is checked at all. A click on B from that state would then flip B off and clear the selection instead of selecting it, because RadioOption.onSelect toggles.

The cure is to compare against the value the row itself stores, which is o.valueId. That value is fixed by createOption, so whatever key a subclass picks is automatically the key used for both reading and writing. I prefer this to making the subclass also override the comparison. That would duplicate the choice of key in two hooks, and it is exactly the duplication that went wrong here.

While fixing the initial check, I want the initial and the click-time updates to go through one routine. Today the click path unchecks others with a loop that casts every other item to RadioOption. A comment warns that the list must hold only radio rows. Subclasses can reach adapter.items, and OptionItem and TextOption exist as row types, so a non-radio row would make that cast throw. The onItemClick handler would then swallow the exception after selectedId had already been written. That leaves the group and the check marks out of step, which is the same kind of mismatch. I plan a small helper that sets each RadioOption's checked flag to whether it is the given row, skips rows of other types, and unchecks all radio rows when given null. A second helper returns the first radio row whose valueId equals selectedId, or null when none does.

onCreateView then just creates and adds the options and afterwards applies the helper to the result of the lookup. For the example above this checks A, and the base fragment gives the same result as before because valueId is id2 there. One edge case changes slightly. If two rows carry the same value, the old loop checked both. Now only the first is checked, which suits a single-choice list and keeps the list from opening with two marks. The explicit pass also overrides any checked flag that createOption set from the entry. The entries built here are always created with selected false, so nothing visible changes from that.

In onOptionSelected, the checking branch stores valueId and then uses the helper to leave only the clicked row checked. The unchecking branch clears the group's selection and unchecks all radio rows. The clicked row is already unchecked by onSelect and the others should already be, so this is only a safety net. I deliberately do not re-derive the marks from selectedId after clearSelection. I don't know what value clearSelection leaves behind, and a row whose valueId happened to equal it would be checked again right after the user unchecked it. Pricing is still reset in both branches, and the adapter is still notified afterwards.

There is one edge case I keep as it is. When the screen opens with a cleared group, the lookup compares against whatever sentinel clearSelection stored. A row with that exact valueId would start checked, and the old id2 comparison had the same exposure. Changing that would need knowledge of OptionGroup that this class does not have.

Some comments have to follow the code. The createOption documentation says onCreateView checks the row whose id2 matches. It should say the row whose stored value matches, which is what makes overriding the stored value safe. The valueId note on RadioOption should mention that the value is also what decides the starting check. The onOptionSelected documentation should say that the other radio rows are unchecked. The comment above the loop in onCreateView should describe the first-match rule instead of id2.

Nothing public changes shape. createOption, getOptionGroup, onOptionSelected and the RadioOption constructors keep their signatures, so the tariff selector's overrides compile as they are. Its onOptionSelected probably delegates to this one, and it then gets the same consistent marks.

A test should build the list from a subclass whose createOption uses id rather than id2 and whose group's selectedId equals one ref's id. It should assert that exactly that row is checked after the view is created. With the 12/3 and 7/12 refs it must be A and not B. A second case should put a plain OptionItem in adapter.items, click a radio row, and expect no exception, the radio row checked and selectedId equal to its valueId. A third should click the checked row and expect every radio row unchecked and the selection cleared.

@@ -56,7 +56,8 @@
 
     /**
      * Text, comment and selected flag come from the entry and the stored value from the ref's id2;
-     * onCreateView then checks the row when id2 matches the group's selection.
+     * onCreateView then checks the row whose stored value matches the group's selection, so an
+     * override may take the stored value from another field of the ref.
      */
     protected RadioOption createOption(DescribedRef desc, OptionEntry entry) {
         return new RadioOption(entry.getName(), entry.getComment(), entry.isSelected(), desc.getId2());
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Leaves only the given radio row checked and unchecks every other radio row; null unchecks
+     * all of them. Rows that are not radio rows keep their state.
+     */
+    protected void checkOnly(RadioOption selected) {
+        Iterator iter = adapter.items.iterator();
+        while (iter.hasNext()) {
+            OptionItem other = (OptionItem) iter.next();
+            if (other instanceof RadioOption)
+                ((RadioOption) other).setChecked(other == selected);
+        }
+    }
+
+    /**
+     * The first radio row whose valueId equals the group's selectedId, or null when none does.
+     */
+    protected RadioOption findSelectedOption() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            OptionItem item = adapter.items.elementAt(i);
+            if (item instanceof RadioOption && ((RadioOption) item).valueId == optionGroup.selectedId)
+                return (RadioOption) item;
+        }
+        return null;
+    }
+
+    /**
      * Base row: view type 0, visible by default, and onSelect returns false so a click on it
      * changes nothing.
      */
@@ -161,7 +187,8 @@
         boolean checked;
 
         /**
-         * valueId is what gets stored into the group's selectedId when this row becomes checked.
+         * valueId is what gets stored into the group's selectedId when this row becomes checked,
+         * and what is compared with selectedId to decide which row starts checked.
          */
         public RadioOption(int layoutId, String text, String comment, boolean checked, int valueId) {
             super(text, comment, layoutId, R.id.text);
@@ -204,8 +231,8 @@
 
     /**
      * item.onSelect() flips a RadioOption's check mark, so this must run exactly once per
-     * click. Checking an option stores its valueId and unchecks every other item; unchecking
-     * clears the group's selection. Both cases reset pricing.
+     * click. Checking an option stores its valueId and unchecks every other radio row; unchecking
+     * clears the group's selection and leaves no radio row checked. Both cases reset pricing.
      */
     protected void onOptionSelected(OptionItem item) {
         // Returning early keeps non-reacting items away from selection and pricing.
@@ -217,17 +244,10 @@
             if (radio.checked) {
                 optionGroup.selectedId = radio.valueId;
                 //uncheck all except current
-                Iterator iter = adapter.items.iterator();
-                // Every other item is cast to RadioOption, so the list must hold only radio rows,
-                // as onCreateView builds it.
-                while (iter.hasNext()) {
-                    OptionItem other = (OptionItem) iter.next();
-                    if (item != other) {
-                        ((RadioOption) other).checked = false;
-                    }
-                }
+                checkOnly(radio);
             } else {
                 optionGroup.clearSelection();
+                checkOnly(null);
             }
             viewModel.resetPricing();
         }
@@ -249,8 +269,8 @@
 
         this.adapter = new OptionsAdapter(inflater, new Vector<>());
 
-        // One RadioOption per DescribedRef in group order; the one whose id2 equals selectedId
-        // starts checked.
+        // One RadioOption per DescribedRef in group order; afterwards only the first one whose
+        // valueId equals selectedId is checked.
         for (int i = 0; i < this.optionGroup.items.size(); i++) {
 
             DescribedRef ref = this.optionGroup.items.elementAt(i);
@@ -258,11 +278,9 @@
             entry.setComment(ref.getDescription());
 
             RadioOption o = this.createOption(ref, entry);
-            if (this.optionGroup.selectedId == ref.getId2())
-                o.setChecked(true);
-
             adapter.items.add(o);
         }
+        checkOnly(findSelectedOption());
 
         optionValuesList.setAdapter(this.adapter);
         optionValuesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
